With centred alignment, the image and the text beside it do not reliably share a middle. An image smaller than the font reports line metrics shorter than the text, so a line holding only that image collapses. When the line box is taller than the text needs, the image drifts away from the words, and a drawable whose bounds do not start at zero lands off centre. The image should sit at the text's middle in every line, and its reported metrics should never be smaller than the font's. Images tall enough to cover the text should keep their present line height, except that odd heights must no longer lose a pixel.

The centred path makes two separate decisions about where the image goes. getSize works out metrics around the baseline from the drawable height and a quarter of the font height. draw ignores that and halves the space between the line's top and bottom. For bounds that start at zero, the two agree only when the line box has the same middle as the one getSize described, and nothing guarantees that.

The measuring side goes wrong first with small images. Take a font with top -15, ascent -14, descent 4 and bottom 5, so fontHeight is 20, and a drawable 6 high. Today top is 3 - 5 = -2 and bottom is 3 + 5 = 8, so ascent and top become -8 while descent and bottom become -2. That describes a line 6 high that ends above the baseline. Where text shares the line, its own metrics probably widen the result again, but a line with only the image has nothing to rescue it and ends up shorter than its neighbours.

The drawing side goes wrong when the box is larger than the text. With top 0, bottom 60, baseline 15 and a drawable with bounds 0 to 10, the shift today is (60 - 0 - 10) / 2 + 0 = 25. The image covers 25 to 35, while the same font's text covers 0 to 20, so the icon hangs entirely below the words. The extra height could come from a larger run elsewhere in the line or from spacing; the cause does not matter, because the line box is simply the wrong reference.

I want one answer to where the drawable's top edge lies relative to the baseline, used by both methods. That answer is minus the sum of half the drawable height and a quarter of the font height, which is what getSize already uses for its upper edge. The baseline is the right anchor because the text hangs from it too, however much room the line has above or below. In the tall-line example the edge is -(5 + 5) = -10, the shift becomes 15 - 10 = 5, and the image covers 5 to 15, around the text's middle at 10.

For the metrics, the drawable's extent has to be combined with the font's own instead of replacing it. With the 6-high image the drawable runs from -8 to -2, and taking the outer values gives top -15, ascent -14, descent 4 and bottom 5, an ordinary text line. With a 40-high image the extent is -25 to 15, which already covers the font, so the values match today's. I could clamp only the negative descent, but that would still leave the ascent too short, so it fixes half the problem.

I considered replacing the quarter of the font height with the exact midpoint of the font metrics. It is arguably more precise, but it would shift the ascent and descent that large images report now, and so move existing layouts for little gain. Keeping the quarter confines the visible differences to the cases that are wrong, plus perhaps a pixel or so of movement where the line box and the quarter rule disagree slightly.

Two smaller faults disappear along the way. Halving an odd height twice loses a pixel: 41 gives 25 above and 15 below, 40 in all, whereas deriving the lower edge as top plus height gives 16 and the full 41. Also, getSize measures height as bottom minus top, but draw uses only the bounds' bottom. For bounds from 10 to 30 in a line from 0 to 20 with baseline 15, today's shift is -5 and the image covers 5 to 25. Subtracting the bounds' top gives -10, and it covers 0 to 20. The returned width stays the right bound.

A test should pin the metrics for the 6, 40 and 41 high drawables with a paint of known metrics, and check that a null fm still yields just the width. For draw, it should record the translation for a line box much taller than the text and for bounds with a non-zero top. It is also worth checking that draw receives a paint with the same text size as getSize did, which is probably so, since the shared position depends on it.

@@ -13,8 +13,8 @@
 import androidx.annotation.DrawableRes;
 
 /**
- * Image span that centres its drawable on the text line. Bottom and baseline alignment fall
- * through to ImageSpan.
+ * Image span that centres its drawable on the text beside it, however tall the line is. Bottom
+ * and baseline alignment fall through to ImageSpan.
  */
 public class VerticalImageSpan extends ImageSpan {
 
@@ -65,7 +65,20 @@
     }
 
     /**
-     * update the text line height
+     * Top edge of the centred drawable relative to the baseline, negative when above it. The
+     * middle of the text is taken to be a quarter of the font height above the baseline.
+     *
+     * @param fmPaint the metrics of the text font
+     * @param rect    the bounds of the drawable
+     */
+    private int getCenteredTop(Paint.FontMetricsInt fmPaint, Rect rect) {
+        int fontHeight = fmPaint.bottom - fmPaint.top;
+        int drHeight = rect.bottom - rect.top;
+        return -(drHeight / 2 + fontHeight / 4);
+    }
+
+    /**
+     * update the text line height, which never gets smaller than the font needs
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -79,19 +92,16 @@
         // bound.
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
+            int drTop = getCenteredTop(fmPaint, rect);
+            int drBottom = drTop + rect.bottom - rect.top;
 
-            // Centres the line metrics on the drawable's middle. For example, drawable 40 and font
-            // 20 give top 15 and bottom 25, so ascent is -25 and descent 15, and the line is as
-            // tall as the drawable.
-            int top = drHeight / 2 - fontHeight / 4;
-            int bottom = drHeight / 2 + fontHeight / 4;
-
-            fm.ascent = -bottom;
-            fm.top = -bottom;
-            fm.bottom = top;
-            fm.descent = top;
+            // Covers both the font and the drawable. For example, drawable 40 and font 20 give
+            // ascent -25 and descent 15, so the line is as tall as the drawable. A drawable
+            // smaller than the font leaves the font metrics as they are.
+            fm.ascent = Math.min(fmPaint.ascent, drTop);
+            fm.top = Math.min(fmPaint.top, drTop);
+            fm.bottom = Math.max(fmPaint.bottom, drBottom);
+            fm.descent = Math.max(fmPaint.descent, drBottom);
 
         }
         return rect.right;
@@ -120,9 +130,11 @@
         // save and restore keep the translation from reaching later drawing on the same canvas.
         canvas.save();
 
-        // Centres the drawable between the line top and bottom. For example, top 0, bottom 40 and
-        // drawable bottom 20 give a shift of 10.
-        int transY = (bottom - top - b.getBounds().bottom) / 2 + top;
+        // Places the drawable from the baseline, where getSize made room for it. For example,
+        // baseline 30, drawable 40 and font 20 give a shift of 5. The top of the bounds is taken
+        // off because the drawable applies it again when drawing.
+        Rect rect = b.getBounds();
+        int transY = y + getCenteredTop(paint.getFontMetricsInt(), rect) - rect.top;
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
